Tapping a weekend event card always opens the event details screen straight from the adapter. The code hosting the list has no way to learn about the tap, to run its own action first, or to show the event some other way. The adapter also only works when its context is an Activity. I want hosts to be able to take part in card taps: to handle a tap themselves, or to let the adapter open the details screen as it does now. Hosts that opt out keep today's behaviour. A tap on a row that has no adapter position should be ignored rather than crash.

Today every tap on a card goes through `EventsViewHolder.onClick`. It reads `getAdapterPosition()`, matches `R.id.viewEvent`, builds an `Intent` for `EventDetailsActivity` with the event under the key "event", and starts it. On API 21 and later it uses a scene transition. On earlier versions it uses a fade. Nothing outside the adapter is consulted. The hosting `EventsAdapter` only creates the weekend adapter with `new EventsWeekendAdapter()` and feeds it lists, so it has no hook into what happens when a card is tapped.

That causes two problems. A host cannot react to a tap at all, whether to record which weekend event was picked, open it in a different place, or ignore it. The click path also casts `context` to `Activity` in both branches: `makeSceneTransitionAnimation((Activity) context)` and `((Activity) context).overridePendingTransition(...)`. The field comment says this outright: the context must be an Activity for clicks to work. A host whose parent view does not carry an Activity context has no way around that cast.

I want a small, optional listener that the adapter asks first. The shape I'm choosing is an interface nested in the adapter, `OnEventClickListener`. It has one method, `onEventClick(Event event, int position, View view)`, which returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter opens the details screen exactly as before. With no listener set, the field is null, and every tap behaves as it does now.

I prefer the boolean return to a plain void callback that replaces the default. With a void callback, a host that only wants to observe taps would have to re-implement the intent, the Parcelable extra and the version-dependent transition. That logic belongs to this adapter, and copying it into the host is exactly what I want to avoid. A void "also notify" callback has the opposite problem: it could never stop the details screen from opening, so it would not lift the Activity requirement. The boolean covers both needs with one method.

Passing the `Event` itself saves the host from looking up the position in a list it may no longer hold in the same form. The position is included for hosts that care about order. The tapped view is included so a host that does its own navigation can use the card as a shared element.

To keep `onClick` readable and give the default one clear home, I move the intent building and the transition code into a private `openEventDetails(Event)` on the adapter. Its body is the same code as today, with the same "event" key, the same Parcelable cast and the same `Build.VERSION_CODES.LOLLIPOP` split. The only difference is that it takes the event as a parameter rather than indexing `events` itself. The comments about the key and the transitions move with the code.

`onClick` then reads the event once. If a listener is present and returns true, it breaks out. Otherwise it calls `openEventDetails`. Because the holder reads `onEventClickListener` from the outer adapter at click time, just as it already reads `events` and `context`, a listener set after holders exist still applies to them. Setting it to null restores the default on the next tap. I note that in the setter's comment.

Handing a position to the listener raises one edge case I can't ignore. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or whose adapter data changed since the last layout. `setEvents` calls `notifyDataSetChanged()`, so a tap that lands between a new list and the next layout can see that value. Today `events.get(position)` with -1 throws an `IndexOutOfBoundsException` inside the click handler. I don't want to pass -1 or a stale event to a listener, so `onClick` returns early when the position is `NO_POSITION`. Hosts will notice this: such taps are now ignored instead of crashing. I name it in the task for that reason.

A few comments would become false. The file header says a tap opens the details screen. It now has to say the listener is asked first and the screen opens unless the tap is reported handled, and that holders read the listener at click time. The `context` field comment says the context must be an Activity "for clicks to work". That now holds only for clicks that reach the details screen, so I narrow the wording. The comment on `getItemCount` and the binding code are untouched, because binding does not involve the listener.

Compatibility is straightforward. The constructor, `setEvents`, `createEventsViewHolder`, `bindViewHolder` and `getItemCount` keep their signatures. `EventsAdapter` calls `new EventsWeekendAdapter()` without setting a listener, so its weekend cards behave exactly as today. The test that builds an adapter and calls `setEvents` twice with different lists still compiles and still gets two notifications. No new imports are needed: `RecyclerView`, `View` and `Event` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

Three concrete taps show the difference. First, there is no listener and the card at position 1 of a two-event list is tapped from an Activity on API 21 or later. Today and afterwards alike, an intent carrying the second event starts `EventDetailsActivity` with a scene transition. Second, a listener returns true for that same tap. Today the details screen opens regardless. Afterwards the listener receives the second event, position 1 and the card view, and no intent is started. If the context is not an Activity, that second case no longer reaches the `(Activity)` cast at all, whereas today it throws a `ClassCastException`. Third, the listener returns false. The listener sees the tap, and then the details screen opens as in the first case.

A test should fix four behaviours. A listener returning true prevents the activity from starting. A listener returning false still starts it, with the "event" extra equal to the tapped event. A null listener behaves like the present code. A click whose adapter position is `NO_POSITION` reaches neither the listener nor `startActivity`. These need real views bound through ButterKnife, so they probably belong in a Robolectric or instrumented test rather than the plain unit test that already exercises `setEvents`.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of events as RecyclerView cards with name, venue, attending count and cover
- * image, and opens the event details screen when a card is tapped. setEvents supplies the list.
- * onCreateViewHolder and onBindViewHolder delegate to createEventsViewHolder and bindViewHolder,
- * and each holder reads the adapter's events and context when it is clicked.
+ * image. When a card is tapped, an optional listener set with setOnEventClickListener is asked
+ * first, and the event details screen opens unless it reports the tap as handled. setEvents
+ * supplies the list. onCreateViewHolder and onBindViewHolder delegate to createEventsViewHolder
+ * and bindViewHolder, and each holder reads the adapter's events, context and listener when it
+ * is clicked.
  */
 package com.me.events.near.ui.events;
 
@@ -34,10 +36,31 @@
 
     /**
      * Taken from the parent each time a holder is created. It is used for text, images and
-     * starting the details screen, so it must be an Activity for clicks to work.
+     * starting the details screen, so it must be an Activity for clicks that open the details
+     * screen to work.
      */
     private Context context;
     private List<Event> events;
+
+    /**
+     * Asked first when a card is tapped. May be null, in which case every tap opens the details
+     * screen.
+     */
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Receives taps on event cards before the adapter's own handling.
+     */
+    public interface OnEventClickListener {
+
+        /**
+         * Called with the tapped event, its current adapter position and the tapped card.
+         *
+         * @return true if the tap is handled and the details screen must not open, false to let
+         * the adapter open it as usual
+         */
+        boolean onEventClick(Event event, int position, View view);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +79,15 @@
             this.events = events;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the listener asked first when a card is tapped, or removes it when null. Takes effect
+     * on the next tap, for holders already created as well, because each holder reads it at click
+     * time.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
     }
 
     public EventsViewHolder createEventsViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +118,26 @@
     }
 
     /**
+     * Opens the details screen for the given event. Needs the context to be an Activity.
+     */
+    private void openEventDetails(Event event) {
+        Intent intent = new Intent(context, EventDetailsActivity.class);
+        // The event is passed as a Parcelable under the key event.
+        intent.putExtra("event", (Parcelable) event);
+        // API 21 and later get a scene transition; earlier versions start the activity and then
+        // fade in and out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.startActivity(intent,
+                    ActivityOptions.makeSceneTransitionAnimation((Activity)
+                            context).toBundle());
+        } else {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(android.R.anim.fade_in,
+                    android.R.anim.fade_out);
+        }
+    }
+
+    /**
      * Expects setEvents to have supplied a list first.
      */
     @Override
@@ -113,24 +165,22 @@
             // Read at click time, so it follows the row's current place in the adapter rather than
             // the position it was bound at.
             int position = getAdapterPosition();
+            // A row that is being removed or whose data changed since layout has no position, so
+            // there is no event to hand out for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             switch (view.getId()) {
 
                 case R.id.viewEvent:
-                    Intent intent = new Intent(context, EventDetailsActivity.class);
-                    // The event is passed as a Parcelable under the key event.
-                    intent.putExtra("event", (Parcelable) events.get(position));
-                    // API 21 and later get a scene transition; earlier versions start the activity
-                    // and then fade in and out.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        context.startActivity(intent,
-                                ActivityOptions.makeSceneTransitionAnimation((Activity)
-                                        context).toBundle());
-                    } else {
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(android.R.anim.fade_in,
-                                android.R.anim.fade_out);
+                    Event event = events.get(position);
+                    // The listener may take over the tap; otherwise the details screen opens.
+                    if (onEventClickListener != null
+                            && onEventClickListener.onEventClick(event, position, view)) {
+                        break;
                     }
+                    openEventDetails(event);
                     break;
             }
         }
